In the video settings dialog, tapping the marker icon beside either auto-play option does nothing; only the option's text responds. The jumpstart setting already accepts taps on both. Make each auto-play icon choose its own option, so a tap on the marker isn't silently lost.

The auto-play setting is a two-way choice, and today only text_1 and text_2 are given onPlayOrderClick. icon_1 and icon_2 mirror the stored choice but take no part in making it. That is awkward because these icons are what shows the user which option is active, so they are a natural thing to tap. The class comment says that jumpstart is toggled by either text_start or icon_start, so the same dialog already treats text and icon as one control elsewhere.

Registering the listener on the icons is only half of the fix. The handler switches on the id of the tapped view and knows only text_1 and text_2, so an icon tap would reach it and match nothing. Each icon therefore has to share the case of its text. I prefer that to a separate listener for the icons, because the early return, the icon update and the write then stay in one place per option. Reusing the jumpstart listener would be wrong, since that one toggles, while here each icon has to stand for a fixed option.

Take autoPlay as false and a tap on icon_1. Under the present lines no handler of this class runs, and the setting stays false. With the icon sharing the text_1 case, the check on autoPlay lets it through and true is stored under AUTO_PLAY_RECOMMEND, just as a tap on text_1 does. With autoPlay already true, the same tap returns early without writing. A tap on icon_2 mirrors this: it returns when autoPlay is false and otherwise picks the second option.

Taps on the texts keep their behaviour, and neither the preference key nor the stored type changes. The class comment should also say that the icons now make the choice as well as show it. A test should tap each icon from both starting states and check the stored value and which icon is selected, including the repeated tap that changes nothing. Whether the icons are comfortably large touch targets depends on the layout and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent full-screen dialog that edits two playback settings in the private
- * SharedPreferences file "set". AUTO_PLAY_RECOMMEND works as a two-way choice: text_1 stores true,
- * text_2 stores false, and icon_1 and icon_2 mirror it. "jumpstart" is toggled by text_start or
- * icon_start, and icon_start shows the icon_select glyph when it is on. Tapping the space view
- * closes the dialog.
+ * SharedPreferences file "set". AUTO_PLAY_RECOMMEND works as a two-way choice: text_1 or icon_1
+ * stores true, text_2 or icon_2 stores false, and the two icons mirror it. "jumpstart" is toggled
+ * by text_start or icon_start, and icon_start shows the icon_select glyph when it is on. Tapping
+ * the space view closes the dialog.
  */
 package com.melsadex.join.homed.mobile.ningxia.videoviewfragment;
 
@@ -62,6 +62,9 @@
         root.findViewById(R.id.text_start).setOnClickListener(onClick);
         root.findViewById(R.id.text_1).setOnClickListener(onPlayOrderClick);
         root.findViewById(R.id.text_2).setOnClickListener(onPlayOrderClick);
+        // Each icon picks the same option as the text beside it.
+        icon_1.setOnClickListener(onPlayOrderClick);
+        icon_2.setOnClickListener(onPlayOrderClick);
         updateIcon();
         // icon_start starts out showing the stored jumpstart state, which defaults to off.
         if (preferences.getBoolean("jumpstart", false)) {
@@ -84,6 +87,7 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.icon_1:
                 case R.id.text_1: {
                     // Choosing the option already in effect returns without writing. Otherwise the
                     // field, the icons and the stored value change together.
@@ -95,6 +99,7 @@
                     editor.putBoolean(AUTO_PLAY_RECOMMEND, true).commit();
                     break;
                 }
+                case R.id.icon_2:
                 case R.id.text_2:{
 					if(!autoPlay) {
 						return;
